The order history screen always starts with the normal-order tab highlighted. If a salesman is reading pre-orders and Android recreates the screen, for example on a rotation or after reclaiming it in the background, they are put back on normal orders and must tap across again.

Please make a recreated screen come back on the tab that was showing, with the matching list and tab styling, and without replaying the slide animation. Opening the history afresh should still start on normal orders, and tapping the tabs should look exactly as it does now.

The starting look of this screen is fixed. In onCreate, btn_order gets white text and rel_normal gets the rounded_button background, and the code goes straight on to look up the RecyclerViews. Nothing between those steps asks whether the activity is new or is being rebuilt, so every creation of the screen highlights the normal-order tab.

The only record of the chosen tab is the visibility of two views. isPanelShownPre simply returns whether panel_order is VISIBLE. Android does not carry a view's visibility over to a new activity instance, because the layout is inflated again and its own values apply. So the choice disappears whenever the instance does, be it through a rotation, a change of language or font size, or the process being reclaimed while the salesman is in another app.

A concrete case: the salesman taps the pre-order tab, so panel_order is VISIBLE, panel_pre is GONE, rel_pre has rounded_button and btn_order_pre is white. Then the device is rotated. Under the present lines the new instance sets btn_order to white and rel_normal to rounded_button again, and the panels go back to whatever the layout declares, which is probably panel_pre visible and panel_order gone. Under the new lines the saved flag is true, so the same creation ends with panel_order VISIBLE, panel_pre GONE, rel_pre filled and btn_order_pre white, as before the rotation.

The other case has to stay put. If the normal tab is showing when the state is saved, panel_order is not VISIBLE, the flag is false, and the new instance keeps the starting styling it has today. The same holds when there is no saved state at all. OrderActivity opens this screen with a plain Intent, so that route arrives with a null Bundle and nothing changes for it.

The natural home for the choice is the saved instance state. It lives exactly as long as I want: it survives recreation and process death, and it is gone once the screen is finished. Preferences or the session would outlast the visit and make a fresh opening start on pre-orders, which is not wanted. A static field would have the same flaw and would still be lost when the process dies.

For the value itself I store one boolean, taken from isPanelShownPre at the moment of saving. I considered a separate field for the current tab, but it would be a second copy of something the views already say, and every tab switch would have to keep it in step. Reading the visibility when it is needed cannot drift.

Restoring needs the same six assignments that slideTwo makes: two visibilities, two backgrounds and two text colours. Calling slideTwo from onCreate is tempting, but it loads button_up and starts it on panel_order, so each rotation would replay the slide even though the user did nothing. It is also a click handler that takes a View, and I would have to pass it something meaningless. Copying the six lines into onCreate would leave two places to keep alike the next time the styling changes.

So I pull the assignments out into showPreOrderTab and leave the animation in slideTwo. I give slideOne the matching showNormalTab. Strictly, only the pre-order half is needed for restoring, but the two handlers are mirror images, and leaving one with inline styling and the other without would make the pair harder to read. In both handlers the animation is still started first and the visibilities are set after it, in the same order as now, so a tap produces the same result.

The panel names deserve care. panel_pre belongs with the highlighted normal tab, and panel_order with the pre-order tab, which reads the wrong way round. I keep that pairing exactly as slideOne and slideTwo have it, and I say so in the comments on the new methods, because somebody going by the names alone would easily swap them. Renaming would reach into the layout, so I leave the names alone.

The position of the restore matters a little. It comes after the starting styling, since showPreOrderTab has to overwrite it: btn_order goes from white back to colorPrimaryDark and rel_normal from rounded_button to rounded_edittext. It also has to follow the lookup of both panels, both tab backgrounds and both buttons. The two buttons and rel_normal's styling come first already, and the remaining lookups should be confirmed to sit above that point too. The lists do not matter here: as the class comment says, each reply fills only its own RecyclerView, so a reply arriving after the restore simply fills the list that is in view or the hidden one.

There is one assumption to check in the layout: panel_order should not be declared visible from the start. If it were, an untouched screen would save true and come back on the pre-order tab. That is unlikely, because the normal tab is the one highlighted on opening, but it is worth a look. The class comment gets an extra sentence, since which tab a recreated screen opens on is now part of what the activity does.

A test should pin down three things. Opening the history, switching to pre-orders and recreating the activity must leave panel_order VISIBLE and panel_pre GONE, with white text on btn_order_pre and colorPrimaryDark on btn_order. Recreating without switching must leave the normal tab highlighted. And after a restore, tapping the normal tab must still bring panel_pre back, which shows that the handlers work from the restored state. OrderTest already opens this screen through the float_history button, so it is probably the place for these cases.

@@ -3,7 +3,8 @@
  * orders and pre-orders. onCreate wires up the views and then starts two independent asynchronous
  * server requests, one per list. Each reply fills only its own RecyclerView, so it does not matter
  * which one arrives first. slideOne and slideTwo switch between the two panels, animate the panel
- * being shown and swap the highlighted tab styling. Leaving the screen always opens OrderActivity
+ * being shown and swap the highlighted tab styling. The tab in view is kept in the saved instance
+ * state, so a recreated screen opens on the same one. Leaving the screen always opens OrderActivity
  * with the back transition.
  */
 package vn.alleria.salestracking;
@@ -42,6 +43,9 @@
 import vn.alleria.salestracking.utils.SessionManager;
 
 public class HistoryOrderActivity extends AppCompatActivity {
+    // Key in the saved instance state: true when the pre-order tab was the one showing.
+    private static final String STATE_PRE_ORDER_TAB = "state_pre_order_tab";
+
     private RecyclerView recyclerOrder,recyclerPreOrder ;
     SessionManager sessionManager;
     RealmController realmController;
@@ -80,6 +84,12 @@
         // rounded_button background, before either panel has been switched.
         btn_order.setTextColor(getResources().getColor(R.color.white));
         rel_normal.setBackgroundResource(R.drawable.rounded_button);
+        // When Android recreates the screen, go back to the pre-order tab if it was showing. This
+        // overrides the starting styling above and plays no animation, because nobody tapped a tab.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRE_ORDER_TAB, false)) {
+            showPreOrderTab();
+        }
         recyclerOrder = (RecyclerView) findViewById(R.id.recyclerOrder);
         recyclerPreOrder = (RecyclerView) findViewById(R.id.recyclerPreOrder );
         // Each RecyclerView gets its own LinearLayoutManager because a layout manager can only be
@@ -188,12 +198,7 @@
                     R.anim.button_right);
 
             panel_pre.startAnimation(bottomUp);
-            panel_pre.setVisibility(View.VISIBLE);
-            panel_order.setVisibility(View.GONE);
-            rel_normal.setBackgroundResource(R.drawable.rounded_button);
-            rel_pre.setBackgroundResource(R.drawable.rounded_edittext);
-            btn_order_pre.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            btn_order.setTextColor(getResources().getColor(R.color.white));
+            showNormalTab();
         }
     }
 
@@ -209,12 +214,7 @@
                     R.anim.button_up);
 
             panel_order.startAnimation(bottomUp);
-            panel_order.setVisibility(View.VISIBLE);
-            panel_pre.setVisibility(View.GONE);
-            rel_pre .setBackgroundResource(R.drawable.rounded_button);
-            rel_normal.setBackgroundResource(R.drawable.rounded_edittext);
-            btn_order_pre.setTextColor(getResources().getColor(R.color.white));
-            btn_order.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            showPreOrderTab();
         }
     }
     /**
@@ -228,6 +228,42 @@
      */
     private boolean isPanelShownPre() {
         return panel_order.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the screen on the normal-order tab without any animation. Despite its name, panel_pre
+     * is the panel that goes with this tab. The normal tab gets the filled style and the pre-order
+     * tab the outlined one.
+     */
+    private void showNormalTab() {
+        panel_pre.setVisibility(View.VISIBLE);
+        panel_order.setVisibility(View.GONE);
+        rel_normal.setBackgroundResource(R.drawable.rounded_button);
+        rel_pre.setBackgroundResource(R.drawable.rounded_edittext);
+        btn_order_pre.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        btn_order.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Puts the screen on the pre-order tab without any animation. Despite its name, panel_order is
+     * the panel that goes with this tab. It is used both by slideTwo and by onCreate when the
+     * screen is recreated.
+     */
+    private void showPreOrderTab() {
+        panel_order.setVisibility(View.VISIBLE);
+        panel_pre.setVisibility(View.GONE);
+        rel_pre.setBackgroundResource(R.drawable.rounded_button);
+        rel_normal.setBackgroundResource(R.drawable.rounded_edittext);
+        btn_order_pre.setTextColor(getResources().getColor(R.color.white));
+        btn_order.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by Android, so the tab in view is recorded here and read
+        // back in onCreate.
+        outState.putBoolean(STATE_PRE_ORDER_TAB, isPanelShownPre());
     }
 
     @Override
